When the second user check blocks a BFD session delete, the operation detail only says that the check failed. A check that got no answer and a check that was refused read exactly the same, so an operator reading the record cannot tell which to look into. Show the check's return code next to the failure text. The detail for a successful check stays as it is.

In sendMessage, a check that is needed goes through secondaryAuth, and its int result lands in the local retCode. When that is non-zero, the method sets authResult to false and returns the code. The caller gets the number, but the bean keeps only the boolean. Later getDetailStr picks between the "successful" and "failed" resource texts from that boolean, so every kind of failure collapses into one word. The information exists at the moment of failure and is simply not kept for the text that describes the operation.

The smallest remedy is to remember the code beside the flag and print it after the failure text. I keep authResult instead of deriving success from the code, because the boolean is what the class already uses for the outcome and other methods here probably read it as well. I also considered a separate worded message for each cause, but that needs new entries in the language resource files, and I cannot assume those keys exist. A bare number needs no translation, and the "retCode = " label is plain enough to sit beside the localised word. The wording moves into a small private method, since a conditional expression with a suffix on one branch only would be hard to read inside the append chain.

Take a check that returns 5. At present sendMessage returns 5 and the last line of the detail is the authResult label followed by the "failed" text alone. With the change, sendMessage still returns 5, and the line ends with the "failed" text and then " (retCode = 5)". With -100, which I take to be the code for no response message, today's line is identical to the one for 5; afterwards it ends in " (retCode = -100)". With 0 the flag stays true, and the line is the label plus the "successful" text, the same as now.

The code has to be stored in the failure branch, next to the flag, and not right after the call. Nothing in sendMessage sets authResult back to true, so if the same bean is sent twice, with a failure first and a success second, storing it every time would give a failure text with code 0. Set together, the two fields always describe the same failed attempt. When no check is needed, the block in getDetailStr is skipped and the detail gains nothing.

The visible effect is a slightly longer detail string for failed checks. Anything that compares that string exactly would notice, so it is worth confirming that nobody parses it; it reads as free text for people, so that is probably safe. A test should pin down the suffix for a positive code and for -100, the unchanged text on success, the absence of any result line when the check is off, and that sendMessage still returns the code it returned before.

@@ -44,6 +44,10 @@
      * 水平认证结果
      */
     private boolean authResult = true;
+    /*
+     * 水平认证失败时的错误码, 仅在authResult为false时有效
+     */
+    private int authRetCode = 0;
 
     /**
      * Row 0 is treated as the authentication row only if it has an "isNeedAuth" parameter.
@@ -66,6 +70,8 @@
             int retCode = secondaryAuth();
             if (retCode != 0) {
                 authResult = false;
+                // Kept together with the flag so that getDetailStr can report why the check failed.
+                authRetCode = retCode;
                 return retCode;
             }
         }
@@ -157,9 +163,25 @@
                     .convertByte2Str(EncryptUtils.decrypt(authRowPamrams.getParam("userAuth").getValue())));
             operDesc.append("\n\r");
             operDesc.append(res.getString("authResult"))
-                    .append(authResult ? res.getString("successful") : res.getString("failed"));
+                    .append(getAuthResultDesc());
         }
 
         return operDesc.toString();
     }
+
+    /**
+     * Text for the outcome of the check. A failure also carries the code that sendMessage
+     * returned, so that -100 (no response message) can be told from a code in the response.
+     * Uses res, so getDetailStr must have loaded it first.
+     * @return the outcome text
+     */
+    private String getAuthResultDesc() {
+        if (authResult) {
+            return res.getString("successful");
+        }
+        final StringBuffer resultDesc = new StringBuffer();
+        resultDesc.append(res.getString("failed"));
+        resultDesc.append(" (retCode = ").append(authRetCode).append(")");
+        return resultDesc.toString();
+    }
 }
